A host can't reliably choose which tab this screen opens on, or find out which tab the user has moved to. The page callbacks are all empty, and the pager is null until the views are built, so a choice made early has nowhere to go.

A host should be able to ask for a tab by position at any time, including before the screen is displayed or while its view is gone. That request should win over a restored position. It should also be told the position and title whenever the selected tab changes. With no request, the screen opens as it does today.

The screen already has a place where tab changes arrive. The pager gets an OnPageChangeListener in which onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. So every swipe or tab tap that selects a page reaches this class and goes no further. A host that wants to load something or update a header when the user moves to another tab gets nothing from the fragment itself.

Choosing a tab from outside is awkward for a different reason. viewPager is a public field, so a host can call setCurrentItem on it, but only once initView has filled it in. The comment above setupTabs says as much: it dereferences viewPager and tabLayout, so initView must have run first. A host that creates the fragment and wants it to open on its second page holds a null pager at that moment. The fragment has to remember the wish and act on it when it can.

The subtle part is when it can act. ViewPager saves its current item along with the view hierarchy, and the framework restores that hierarchy after the view is created but before onViewStateRestored is called. If initData runs during view creation, which is probably the case, a request applied inside setupTabs can be overwritten moments later by the restored position. That matters when the fragment comes off the back stack and the host has asked for another tab in the meantime.

So I keep one pending position, requestedTab, and one flag, viewStateRestored. The flag turns true in onViewStateRestored and false in onDestroyView. A single private method, showRequestedTab, moves the pager only when there is a request, the flag is true, and the pager exists with an adapter. It is called from selectTab, from onViewStateRestored and at the end of setupTabs. Whichever of those comes last is the one that takes effect, so I don't depend on exactly when the base class calls initData.

I considered storing the current tab in the fragment's own saved state and applying it on every setup. That duplicates what ViewPager already does, and two saved copies of the same position can disagree. With a pending request only, a screen nobody has asked anything of keeps the pager's own behaviour, including its restored page. The cost is that a request still pending when the process dies is lost. I accept that, because the host that made it is being recreated too and can ask again.

Take a host that creates the fragment and immediately asks for position 1. Under the present lines the only route is viewPager.setCurrentItem(1), and viewPager is still null, so that throws a NullPointerException. Under the new lines selectTab(1) stores 1 in requestedTab and returns, because viewStateRestored is false. Once the view state is restored and the pager has its adapter, showRequestedTab resets requestedTab to -1 and calls setCurrentItem(1).

The back stack case goes the same way. Say the pager saved position 0, the view is destroyed, and the host then calls selectTab(1). onDestroyView has cleared the flag, so the old pager isn't touched and the 1 is kept. The new pager gets its saved 0 first and then moves to 1 in onViewStateRestored. If the host asks for nothing, requestedTab is -1, the method returns at once and the restored 0 stands.

Out-of-range positions need a decision, since -1 doubles as the empty marker. selectTab raises negative values to 0, so selectTab(-1) means the first tab and isn't silently dropped. At the upper end ViewPager already limits the item to the last page. The single-argument setCurrentItem also suits both situations: it animates once the pager has been laid out and jumps directly before that, so an opening tab doesn't slide into view.

For reporting, onPageSelected is the right callback, because ViewPager calls it once when the selected page actually changes, whether through a swipe, a tab tap or a request. The host receives the position and titles[position]. Opening on the first page isn't a change, so nothing is reported then. Selecting the page that is already shown is silent for the same reason. A position restored by the pager after the listener is attached is reported, which is accurate from the host's side.

Once the callback has an effect, registering it twice becomes a real fault. setupTabs is public, and each call today attaches a fresh anonymous listener, which is harmless only because the bodies are empty. I make the listener a single field and remove it before adding it, so a second run on the same pager still produces one report per change. Basing it on SimpleOnPageChangeListener also lets the two callbacks nobody needs disappear.

In showRequestedTab I clear requestedTab before calling setCurrentItem, and the order is deliberate. setCurrentItem can call the host's listener synchronously, and that listener may itself call selectTab. Clearing afterwards would wipe out that newer request's state or leave a stale one behind. The host's listener isn't kept across recreation of the fragment, so a host has to set it again, as with any such callback.

Tests should pin down a request made before the view exists, a request made while the view is destroyed with a different saved position, and a restored position surviving when nothing is requested. They should also check that a swipe reports the right position and title exactly once, including after setupTabs has run twice, and that asking for the current tab reports nothing. One thing still to check is that the base class passes onViewStateRestored and onDestroyView through normally, since the flag relies on both.

@@ -3,14 +3,17 @@
  * initData then calls setupTabs. setupTabs fills parallel arrays of fragment class names, titles
  * and subtitles, passes them to a TabFragmentAdapter, and links the TabLayout to the pager so that
  * tab taps and swipes stay in step. The fragments array is created empty, with one slot per class
- * name, and is handed to the adapter along with the other arrays.
+ * name, and is handed to the adapter along with the other arrays. A host picks a tab with selectTab
+ * and follows tab changes through an OnTabChangeListener.
  */
 package com.milatra.conformingwishes.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +27,8 @@
 
 public class AppTabFragment extends BaseAppFragment {
 
+    private static final int NO_TAB = -1;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -31,6 +36,20 @@
     public String[] fragmentClassNames;
     public String[] titles;
     public String[] tabSubtitles;
+
+    private OnTabChangeListener onTabChangeListener;
+    // The tab asked for through selectTab but not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    private boolean viewStateRestored;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabChanged(position, titles[position]);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -58,6 +77,20 @@
         setupTabs();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a requested tab can no longer be undone.
+        viewStateRestored = true;
+        showRequestedTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
     /**
      * This dereferences viewPager and tabLayout, so initView must have run first. The four arrays
      * are indexed by tab position and must have equal lengths; here each has two entries.
@@ -82,26 +115,43 @@
         AppHelper.setupDefaultTabTextStyle(activity, tabLayout);
 
         // vp listener
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Removed first, so that a second run on the same pager does not report changes twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showRequestedTab();
+    }
 
-            }
+    /**
+     * Shows the tab at the given position, counted from 0; a position out of range means the
+     * nearest tab. Without a view the request is kept and carried out once the tabs are ready.
+     */
+    public void selectTab(int position) {
+        requestedTab = Math.max(position, 0);
+        showRequestedTab();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
+    public void setOnTabChangeListener(@Nullable OnTabChangeListener listener) {
+        onTabChangeListener = listener;
+    }
 
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || !viewStateRestored
+                || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Cleared first, because the listener may call selectTab again.
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** Told when the selected tab changes; opening on the first tab is not a change. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int position, String title);
+    }
 }
